On the PTM invitees screen, tapping the time or date field after a value has been picked opens the picker at the current time or today's date, so a small correction means choosing everything again. The pickers should open at the value already in the field, and at now or today when there is none.

The screen wires timePickerTv to action 10 and datePickerTv to action 11, so the same tap serves a first choice and a later correction. Action 10 inflates the layout, stores the TimePicker in activity.timePicker and never sets it, so it starts at the platform default, the current time. Action 11 takes Calendar.getInstance() and passes its year, month and day straight to DatePickerDialog. Neither branch looks at the text in the field that was tapped.

The field text is the natural source for the starting value, because it is what the user sees and wants to correct. Remembering the last choice in extra activity fields would create a second copy that could drift from the display. For the date I reuse simpleDateFormatter, which already goes to DatePickerListener and is therefore probably what writes datePickerTv. For the time I parse with "h:mm a" in Locale.US; that this matches what the time dialog's submit button writes still has to be checked against that branch.

With 1:05 PM in the time field at 10:20 in the morning, the picker opens at 10:20 today; with the new lines it gets setHour(13) and setMinute(5). With 05/03/2025 in the date field, the dialog now opens on the current day, whereas afterwards cal holds year 2025, month index 2 and day 5, so it opens on 5 March 2025.

An empty field makes parse throw ParseException, and so does text that does not fit the pattern. Catching it leaves the TimePicker untouched and cal at today, which is exactly the present start, so a first choice behaves as before. The exception comes before setTime runs, so cal is never half changed. The comment saying the picker opens on today's date has to be reworded. A test should pin down an afternoon time, 12:30 PM, a time just after midnight, a date whose day and month could be swapped, and both fields empty.

@@ -34,6 +34,7 @@
 import com.ap.schoolattendance.workflow.ptm.PtmInviteesActivity;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -238,6 +239,15 @@
                 activity.secondaryButton = popup1.findViewById(R.id.submitBtn);
                 activity.secondaryIcon = popup1.findViewById(R.id.close_btn);
                 activity.timePicker = popup1.findViewById(R.id.timePickerr);
+                // A time already in the field, such as 1:05 PM, becomes the starting position; an
+                // empty or unreadable field leaves the picker at the current time.
+                try {
+                    Calendar chosenTime = Calendar.getInstance();
+                    chosenTime.setTime(new SimpleDateFormat("h:mm a", Locale.US).parse(activity.timePickerTv.getText().toString()));
+                    activity.timePicker.setHour(chosenTime.get(Calendar.HOUR_OF_DAY));
+                    activity.timePicker.setMinute(chosenTime.get(Calendar.MINUTE));
+                } catch (ParseException ignored) {
+                }
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
                 builder1.setView(popup1);
                 // The new dialog replaces activity.dialog, which cases 3 and 4 dismiss, and the
@@ -254,7 +264,13 @@
             case 11:
                 SimpleDateFormat simpleDateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
                 Calendar cal = Calendar.getInstance();
-                // The picker opens on today's date; Calendar.MONTH counts from zero, which is what
+                // A date already in the field replaces today's; an empty or unreadable field
+                // leaves cal at today.
+                try {
+                    cal.setTime(simpleDateFormatter.parse(activity.datePickerTv.getText().toString()));
+                } catch (ParseException ignored) {
+                }
+                // The picker opens on the date in cal; Calendar.MONTH counts from zero, which is what
                 // DatePickerDialog expects. The chosen date goes to DatePickerListener together
                 // with the dd/MM/yyyy formatter.
                 activity.datePickerDialog = new DatePickerDialog(activity, new DatePickerListener(this, simpleDateFormatter, 0), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
